Many fields of the album entries and of their nested type record are typed Object, so every screen that wants a title, an image address, an id or a list has to test and cast the value itself. Numbers are an extra trap: a JSON 12 arrives as 12.0, so it prints wrongly and does not match an int id. Let callers read these fields directly as text, as a whole number with their own fallback, or as a list that is never null. Existing getters, setters and JSON parsing must behave exactly as today.

The awkwardness is stated by the bean's own comments. The one above `chatList` says that fields typed Object carry no shape, so a reader must check with instanceof and cast before use. The one above the nested record's `id` says that comparing it with the int id of `AlbumDetailsBean` needs a cast or conversion first. That work is left to each reader, and it is easy to get subtly wrong.

The reason lies in how the values arrive. I know that a fragment fills this bean with Gson, checks for code 200 and hands the album entries on to a list adapter. When Gson meets a field declared as Object it picks the Java type from the JSON token: a string becomes a String, a boolean a Boolean, an array a List, an object a Map, and a number, under the default settings, a Double. The declared type tells the caller none of this.

The number case is the worst one. Suppose the nested record arrives with id 12. Today `getId()` returns a Double holding 12.0. Comparing it through equals with a boxed int 12 gives false, String.valueOf gives "12.0", and a cast to Integer throws ClassCastException. With the new reading, `getIdAsInt(-1)` returns 12, which compares directly with the int id of an album entry. A caller who only looked at the JSON would never suspect that the first three fail.

The obvious alternative is to retype the fields, making the titles String and the ids int. I reject it for two reasons. It changes the signatures of getters and setters that other code may use, and it makes parsing stricter: if the server ever sends an object where a String is declared, Gson fails the whole response instead of leaving one odd field. The Object declarations probably exist because the shape was not certain, and I have nothing here that settles it.

So I keep every field, getter and setter as it stands and put readers next to them. They come in three families with names that say what they return: a Text suffix for text, AsInt for a whole number, and Items for a list. They keep the field spellings as they are, including `fronPageImage`, because a tidied name would only make the pair harder to find.

The conversion rules belong in one place. The album entry and the nested record both have images, column ids and lists, and writing the instanceof chain in each reader would invite them to drift apart. Three private static helpers on the outer class, `textOf`, `intOf` and `listOf`, are reachable from both static nested classes, and each reader is then a single return. A separate utility class is not worth it while these rules serve only this bean.

For text, a String comes back untouched, including an empty one, since deciding what blank means is the screen's business. A whole number is written without a fraction, so a title sent as the number 2019 reads "2019" rather than "2019.0", while 12.5 stays "12.5". A Boolean gives its usual word. Anything else, including null, a list or a map, gives null. I do not want to fall back to toString there, because a map dumped into a label is worse than a missing label.

Writing whole numbers through a long needs a bound. A double represents every whole number exactly only up to 9007199254740992, so I use that as the limit and leave larger values to their own toString. A Long whose double value is above the limit therefore still prints its exact digits, and an infinite value never reaches the cast to long. A NaN fails the comparison with its own rounded value and also falls through to toString.

For whole numbers, the caller supplies the fallback. Zero is a poor built-in choice, because it is also what an unset int field holds, and it would blur a missing id with a real one. The check narrows the double to int and accepts the result only if it equals the original. So 12.0 gives 12, 12.5 gives the fallback, and 3000000000 gives the fallback too, because narrowing clamps it to 2147483647, which no longer matches.

Ids sent as quoted strings are common enough in JSON that I accept them as well. The text is trimmed and parsed as an int, so " 12 " gives 12, while "abc", an empty string and "12.0" give the fallback. I leave the last one strict on purpose: a quoted decimal is not plainly an id, and guessing there would hide a change on the server side.

For lists, returning an empty list when the field is unset or holds something else lets a caller loop without a null check. When a list is present I return an unmodifiable view of it, not a copy, so later changes to the stored list still show through, but nobody can alter the bean by way of a reading method. The elements stay Object, since nothing here says what they contain. Code that wants to modify the list can still take the raw getter.

Parsing must not notice any of this. Gson works from fields, and I add no instance field. The only new field is the static limit, which Gson skips by default. A serialiser that works from getters would pick up the new text and list methods as extra properties, so it still has to be checked that nobody feeds this bean to one, though with Gson in use that is probably not the case.

Several comments become false or half true and need to move with the code: the header's claim that there are no derived values, the advice above the Object fields that a cast is required, the same advice above the nested `id`, and the sentence saying the nested record only stores and returns values. I add a warning that the raw getters still hand out a Double for a number, because that remains true for anyone using them.

A test should parse a small JSON document through Gson rather than call setters, since the Double behaviour is the whole point. It should pin id 12 reading as 12, 12.5 and 3000000000 reading as the fallback, a quoted "12" reading as 12, a numeric title reading without ".0", and an object in a text field reading as null. For lists it should cover a missing field, a non-list value and a filled array, plus the refusal to add through the returned view. Finally it should assert that `getId()` still returns the Double it returns today.

@@ -2,15 +2,24 @@
  * Holds one response as a status code plus a data block, where the data block carries a count and
  * a list of album entries, each entry optionally pointing to one nested type record. The three
  * levels are plain mutable holders: each setter stores its argument and each getter returns the
- * stored reference, with no copying, validation or derived values. Callers walk it top down,
+ * stored reference, with no copying or validation. Fields typed Object keep whatever value they
+ * were given; the methods ending in Text, AsInt and Items read that value as text, as a whole
+ * number or as a list, without changing what is stored. Callers walk it top down,
  * getData, then getAlbumDetails, then getChatFreelyType on each entry, and must check for null at
  * every step because nothing here fills any field by default.
  */
 package com.drabedex.app.teacher.hear.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HearTypeBean {
+
+    /**
+     * Up to this size (2 to the power of 53) a double holds every whole number exactly, so such a
+     * value can be written through a long without changing its digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * Kept as a String, so any status comparison must be done as text; it is null until setCode
@@ -40,6 +49,59 @@
     }
 
     /**
+     * Reads a loosely typed value as text. Strings come back unchanged, numbers and booleans in
+     * their written form, and anything else (null, a list, a map) gives null. A JSON number parsed
+     * into an Object field arrives as a Double, so whole numbers are written without the ".0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers count only if they are whole and fit an int,
+     * strings only if they hold an int; every other value gives the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as a list. The result is a read-only view of the stored list, or
+     * an empty list when the value is null or not a list; it is never null.
+     */
+    private static List<Object> listOf(Object value) {
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Static nested, so it can be built on its own without an outer HearTypeBean instance.
      */
     public static class DataBean {
@@ -91,8 +153,9 @@
              */
             private ChatFreelyTypeBean chatFreelyType;
             /**
-             * Fields typed Object accept any value and carry no shape of their own, so a reader
-             * must check with instanceof and cast before use; they are null when unset.
+             * Fields typed Object accept any value and carry no shape of their own; they are null
+             * when unset. Their plain getters return the raw value, which for a parsed JSON number
+             * is a Double; the Text, AsInt and Items methods do the checking and casting.
              */
             private Object chatList;
             private Object children;
@@ -258,6 +321,20 @@
                 this.image = image;
             }
 
+            /**
+             * The image value as text, or null when it is unset or not a simple value.
+             */
+            public String getImageText() {
+                return textOf(image);
+            }
+
+            /**
+             * The fronPageImage value as text, or null when it is unset or not a simple value.
+             */
+            public String getFronPageImageText() {
+                return textOf(fronPageImage);
+            }
+
             public int getSun() {
                 return sun;
             }
@@ -314,6 +391,37 @@
                 this.staticChatFreelyUrl = staticChatFreelyUrl;
             }
 
+            /**
+             * The staticChatFreelyUrl value as text, or null when it is unset or not a simple
+             * value. The text is not checked for being a well formed address.
+             */
+            public String getStaticChatFreelyUrlText() {
+                return textOf(staticChatFreelyUrl);
+            }
+
+            /**
+             * The title as text; a title sent as the number 2019 reads "2019". Null when it is
+             * unset or not a simple value.
+             */
+            public String getTitleText() {
+                return textOf(title);
+            }
+
+            /**
+             * The fname value as text, or null when it is unset or not a simple value.
+             */
+            public String getFnameText() {
+                return textOf(fname);
+            }
+
+            /**
+             * The content as text, or null when it is unset or not a simple value. An empty string
+             * is returned as it is, not turned into null.
+             */
+            public String getContentText() {
+                return textOf(content);
+            }
+
             public String getNewTimecfName() {
                 return newTimecfName;
             }
@@ -366,6 +474,30 @@
                 this.children = children;
             }
 
+            /**
+             * The homeColumnId as an int, or the given fallback when it is unset or not a whole
+             * number that fits an int.
+             */
+            public int getHomeColumnIdAsInt(int fallback) {
+                return intOf(homeColumnId, fallback);
+            }
+
+            /**
+             * The chatList entries as a read-only list, empty when there are none; the entries
+             * themselves are still untyped.
+             */
+            public List<Object> getChatListItems() {
+                return listOf(chatList);
+            }
+
+            /**
+             * The children entries as a read-only list, empty when there are none; the entries
+             * themselves are still untyped.
+             */
+            public List<Object> getChildrenItems() {
+                return listOf(children);
+            }
+
             public String getTjtname() {
                 return tjtname;
             }
@@ -384,7 +516,8 @@
 
             /**
              * Static nested holder for the single type record linked from an album entry; like its
-             * parent it only stores and returns values.
+             * parent it stores and returns values, and reads its Object fields as text, as a whole
+             * number or as a list.
              */
             public static class ChatFreelyTypeBean {
 
@@ -393,8 +526,8 @@
                 private Object homeChatFreelyTag;
                 private Object homeColumnId;
                 /**
-                 * Typed Object, so comparing it with the int id of AlbumDetailsBean needs a cast
-                 * or conversion first.
+                 * Typed Object, and a Double after parsing a JSON number, so use getIdAsInt to
+                 * compare it with the int id of AlbumDetailsBean.
                  */
                 private Object id;
                 private Object image;
@@ -414,6 +547,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * The id as an int, or the given fallback when it is unset or not a whole number
+                 * that fits an int. Pick a fallback that cannot be a real id, such as -1.
+                 */
+                public int getIdAsInt(int fallback) {
+                    return intOf(id, fallback);
+                }
+
                 public String getText() {
                     return text;
                 }
@@ -462,6 +603,21 @@
                     this.homeColumnId = homeColumnId;
                 }
 
+                /**
+                 * The image value as text, or null when it is unset or not a simple value.
+                 */
+                public String getImageText() {
+                    return textOf(image);
+                }
+
+                /**
+                 * The homeColumnId as an int, or the given fallback when it is unset or not a
+                 * whole number that fits an int.
+                 */
+                public int getHomeColumnIdAsInt(int fallback) {
+                    return intOf(homeColumnId, fallback);
+                }
+
                 public Object getHomeChatFreelyTag() {
                     return homeChatFreelyTag;
                 }
@@ -478,6 +634,30 @@
                     this.children = children;
                 }
 
+                /**
+                 * The homeChatFreelyTag value as text, or null when it is unset or not a simple
+                 * value.
+                 */
+                public String getHomeChatFreelyTagText() {
+                    return textOf(homeChatFreelyTag);
+                }
+
+                /**
+                 * The children entries as a read-only list, empty when there are none; the entries
+                 * themselves are still untyped.
+                 */
+                public List<Object> getChildrenItems() {
+                    return listOf(children);
+                }
+
+                /**
+                 * The tuiJianList entries as a read-only list, empty when there are none; the
+                 * entries themselves are still untyped.
+                 */
+                public List<Object> getTuiJianListItems() {
+                    return listOf(tuiJianList);
+                }
+
                 public Object getTuiJianList() {
                     return tuiJianList;
                 }
